The helpers that build "name: ...context[span]context..." messages break on exactly the inputs they exist to report. Pointing at the end of the text, past it, before it, or giving a span whose ends are reversed throws a string index exception instead of the intended exception. Newlines, tabs and other control characters in the quoted text are copied raw, so one message can spread over several lines with no visible marker. The error messages should always build, mark the nearest valid place, and show control characters in a visible, escaped form. Printable text must render exactly as it does today.

The class has two factory helpers, `atPosition` and `withBounds`. Both pass a position or a pair of bounds into `msg` and wrap the result in a kind-4 exception. `msg` copies the caller's name, appends ": ", and then shows up to eight characters of context before the span, or the five nearest it when there are more. If there are more than eight such characters it prints "..." first. Then it prints the span in square brackets and the same kind of trailing context. The only normalisation it does is turn a negative `end` into the string's length. Every other value goes straight into `substring`. Its own comment admits this: start and end must lie within the string "or substring throws".

That is a poor contract for an error helper. It is called when something has already gone wrong, often at a boundary. `atPosition` always asks for `i` to `i + 1`. So when a parser reports a problem at the end of its input, with `i` equal to the length, the request reaches one past the end and `substring` throws StringIndexOutOfBoundsException. That replaces the kind-4 exception the caller meant to raise. For example, `atPosition("Foo", 3, "abc")` today gets as far as `thatString.substring(3, 4)` and fails. `withBounds` has the same weakness. A caller that passes `limit` and `pos` the wrong way round, or a `pos` past the end, gets a crash instead of a message.

The second weakness is presentation. The context pieces and the span are appended exactly as they are. If the quoted text holds a newline, the message breaks across lines, and a tab or other control character is invisible. `msg(2, 3, "Bad", "a\nbc")` today yields "Bad: a", a real line break, and then "[b]c". A reader cannot tell what sits next to the bracket. That defeats the purpose of showing context.

I want `msg` to make every input usable before it slices anything. The negative-`end` rule stays first, because that is existing behaviour callers may rely on. After it, both bounds are clamped into the range from zero to the length, and if `start` then lies beyond `end` the two are swapped. Clamping rather than throwing matches the helper's job: the caller is already reporting a failure, and the message should point at the nearest real place instead of raising a second, less helpful exception. I considered making `atPosition` itself check `i` against the length. But the reversed and out-of-range cases in `withBounds` would still fail, so the normalisation belongs in `msg`, which both paths share.

With clamping in place, `atPosition("Foo", 3, "abc")` becomes `msg(3, 4, ...)`. The end is clamped to 3, the leading context is "abc", the span is empty, and nothing trails. The result is "Foo: abc[]", an empty bracket at the end. For `i` of minus one, both ends fall to the start and the brackets sit before the first character. `withBounds(5, 2, ...)` now shows the characters from 2 to 5 instead of throwing. None of this changes output for positions that were valid before, since clamping and swapping do nothing to them.

For the escaping I want a small private helper that appends a range of the string character by character. Newline, carriage return and tab become the familiar two-character escapes. Any other character below 0x20, and 0x7f, becomes a backslash-u escape with four hex digits. I build the hex digits with `Integer.toHexString` and pad them with zeros by hand, which keeps to what the standard library offers without bringing in a formatter. Every other character is appended as it is. Square brackets and backslashes are left alone on purpose. Escaping them would change the text of messages that contain only printable characters, and the task is to keep those identical.

The three places that used `substring` plus `append` now call the helper with the same index pairs they sliced before: `start - 5` to `start` or `0` to `start` for the lead, `start` to `end` for the span, and `end` to `end + 5` or `end` to the length for the tail. The eight and five thresholds and the "..." markers stay where they are. With the escaping helper, `msg(2, 3, "Bad", "a\nbc")` now yields "Bad: a\n[b]c" on one line, where the "\n" is a literal backslash followed by n.

I also fetch the length once into a local and use it for the negative-`end` default, the clamps and the trailing-context test. The two `substring` temporaries that only held pieces before appending are no longer needed.

One subtlety is that the eight-character test and the five-character window still count source characters, not output characters. An escaped control character widens the visible context. I think that is right, because the window is about how much of the input to show, not how wide the message is. The comment above the cut logic still describes what happens and needs no change.

Comments have to follow the code. The class header should say that the span helpers tolerate out-of-range and reversed positions and escape control characters. The `atPosition` comment now needs to say that an index at or past the end, or of minus one, gives an empty bracket at the nearest end. The `msg` comment must drop the "or substring throws" clause and describe clamping and swapping instead. Its worked example with "abcdefghijklmnop" still holds, because start 10 and end 11 are in range and the text has no control characters. The `withBounds` comment gains a note that reversed bounds are swapped.

Nothing outside the span helpers changes. The constructors, `kind` values and `fillInStackTrace` are untouched. Elsewhere the program throws `StartupException(false)`, which still gets kind 7 and no message. The public signatures of `atPosition`, `msg` and `withBounds` stay as they are, and the new pieces are private static helpers.

A test should pin down several cases. The existing example output must stay byte for byte the same. `atPosition` at the length, past the length and at minus one must produce empty brackets at the matching end instead of throwing. `withBounds` with reversed bounds must give the same text as with the bounds in order. A negative `end` must still run to the end of the string. Newline, tab, carriage return, a NUL and 0x7f must render as their escapes, both inside the brackets and in the leading and trailing context. A string longer than the window on both sides must still show "..." markers around five characters each way.

@@ -1,7 +1,9 @@
 /*
  * A runtime exception that records an int kind chosen by its constructor, with kind 4 returning
  * from fillInStackTrace without calling the superclass. Static helpers build a message showing
- * part of a string with a bracketed span and wrap it in a kind-4 exception.
+ * part of a string with a bracketed span and wrap it in a kind-4 exception. The span helpers
+ * accept out-of-range or reversed positions and show control characters as escapes, so building
+ * the message never fails.
  */
 package androidx.startup;
 
@@ -61,50 +63,98 @@
     }
 
     /**
-     * Brackets exactly the one character at index i of expected.
+     * Brackets exactly the one character at index i of expected. An index at or past the end, or
+     * before the start, gives an empty bracket at the nearest end of expected.
      */
     public static StartupException atPosition(String protobufName, int i, String expected) {
         return new StartupException(msg(i, i + 1, protobufName, expected), 4);
     }
 
     /**
-     * A negative end means the span runs to the string's end; start and end must otherwise lie
-     * within thatString or substring throws. For example, start 10, end 11 on "abcdefghijklmnop"
-     * gives thizString + ": ...fghij[k]lmnop".
+     * A negative end means the span runs to the string's end. Other positions outside thatString
+     * are clamped to its nearest end, and a start beyond end is swapped with it. Control
+     * characters are shown as escapes such as \n or \u0000. For example, start 10, end 11 on
+     * "abcdefghijklmnop" gives thizString + ": ...fghij[k]lmnop".
      */
     public static String msg(int start, int end, String thizString, String thatString) {
         StringBuilder builder = new StringBuilder(thizString);
-        String substring;
-        String substring2;
+        int length = thatString.length();
         if (end < 0) {
-            end = thatString.length();
+            end = length;
+        }
+        // Out-of-range positions are pulled back into the string and a reversed span is turned
+        // around, so a bad position still yields a readable message instead of a second exception.
+        start = clamp(start, length);
+        end = clamp(end, length);
+        if (start > end) {
+            int swap = start;
+            start = end;
+            end = swap;
         }
         builder.append(": ");
         // More than 8 characters of context on either side are cut to the 5 nearest the span, with
         // "..." marking the cut.
         if (start > 8) {
             builder.append("...");
-            substring = thatString.substring(start - 5, start);
+            appendEscaped(builder, thatString, start - 5, start);
         } else {
-            substring = thatString.substring(0, start);
+            appendEscaped(builder, thatString, 0, start);
         }
-        builder.append(substring);
         builder.append('[');
-        builder.append(thatString.substring(start, end));
+        appendEscaped(builder, thatString, start, end);
         builder.append(']');
-        if (thatString.length() - end > 8) {
-            substring2 = thatString.substring(end, end + 5);
-            builder.append(substring2);
+        if (length - end > 8) {
+            appendEscaped(builder, thatString, end, end + 5);
             builder.append("...");
         } else {
-            substring2 = thatString.substring(end, thatString.length());
-            builder.append(substring2);
+            appendEscaped(builder, thatString, end, length);
         }
         return builder.toString();
     }
 
+    private static int clamp(int index, int length) {
+        if (index < 0) {
+            return 0;
+        }
+        return index > length ? length : index;
+    }
+
     /**
-     * Brackets the characters from limit up to, but not including, pos.
+     * Appends the characters from index from up to, but not including, index to, writing control
+     * characters as escapes so the message stays on one line.
+     */
+    private static void appendEscaped(StringBuilder builder, String string, int from, int to) {
+        for (int i = from; i < to; i++) {
+            char c = string.charAt(i);
+            switch (c) {
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20 || c == 0x7f) {
+                        String hex = Integer.toHexString(c);
+                        builder.append("\\u");
+                        for (int pad = hex.length(); pad < 4; pad++) {
+                            builder.append('0');
+                        }
+                        builder.append(hex);
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Brackets the characters from limit up to, but not including, pos. Bounds given the wrong way
+     * round are swapped.
      */
     public static StartupException withBounds(int limit, int pos, String protobufName, String message) {
         return new StartupException(msg(limit, pos, protobufName, message), 4);
